The built-in smoke test in the service proxy's main is hard-wired to the sample taxpayer code "061T". It also always calls setTsspInfo, which writes to stored approval data on every run. Running it against another taxpayer means editing the source, and a read-only check is impossible. The run should accept a taxpayer code on the command line and perform the write only when the caller explicitly asks for it.

Today main builds a ServiceProxy and runs every lookup with the literal "061T": getZsfsInfo, getYsjcInfo, getYnsje, getJmsbs, getWqzsfsInfo, getSfxyInfo, getGrzsfsInfo, getSdzg, getSddwdzsz, getYyfjsslInfo, getCftsyhdInfo, getGxjsqyHd, the getSpByType loop over types 1 to 7, and getQysdsInfo. In the middle of those reads it calls setTsspInfo("061T", "222", "444", "55"). The comment inside setTsspInfo already warns that this is a write and that running main changes stored data. So anyone who only wants to check what the session bean returns for a taxpayer ends up modifying the approval record as a side effect. They also cannot pick the taxpayer without recompiling. The args parameter is accepted but ignored.

I want main to read its arguments. The token "-write" turns on the write step, and any other argument is taken as the taxpayer's js code. With no arguments the code stays "061T" and the run is read-only. I prefer an explicit opt-in flag over an opt-out flag such as "-nowrite", because the dangerous action should need deliberate intent. A separate main or a second class would duplicate the whole sequence of checks, so I am not doing either. The sqspbbh passed to setTsspInfo is an approval-form number, not a taxpayer code. For that reason the write keeps its literal "061T" instead of taking the chosen jsjdm, which would be a different kind of identifier. All read calls switch to the local jsjdm.

Edge cases are simple. If several non-flag arguments are given, the last one wins, because the loop just overwrites jsjdm. Argument order does not matter for "-write". No code outside main changes. The proxy's public methods, its constructor and the way exceptions are wrapped stay as they are, so the integration test and the web and reader classes that construct ServiceProxy are unaffected. The existing failure behaviour of main also stays: any exception still ends the run in the catch. An empty getSddwdzsz list or a null getGxjsqyHd or getQysdsInfo result still stops it at the same points. The comment in setTsspInfo becomes false once main no longer always writes, so I update it to say that main writes only with "-write". I also extend main's Javadoc to document both arguments.

For example, running with no arguments queries "061T" exactly as before, but setTsspInfo is no longer called, so stored data stays untouched. Running with the arguments "0123" and "-write" queries every read method with "0123". It also calls setTsspInfo("061T", "222", "444", "55"), which is what every run did before.

A quick check should confirm that a run without arguments makes no setTsspInfo call. It should also confirm that a run with only a code passes that code to the first lookup, getZsfsInfo, and that "-write" together with a code still performs the write on the sample approval number.

@@ -303,7 +303,8 @@
   public void setTsspInfo(String sqspbbh, String jkfhyjdm, String jkfhyjmc,
                           String jkfhr) throws BaseException {
     try {
-      // This is a write. Running main calls it and changes stored data for the sample code.
+      // This is a write. Running main calls it only when -write is given, and then changes
+      // stored data for the sample approval number.
       ejb.setTsspInfo(sqspbbh, jkfhyjdm, jkfhyjmc, jkfhr);
     }catch(Exception ex){
       throw ExceptionUtil.getBaseException(ex);
@@ -397,46 +398,60 @@
 
   /**
    * 对ejb某一些方法进行测试。
+   * 参数：可选的纳税人js代码（默认061T）；只有加上 -write 时才执行 setTsspInfo 写操作。
    * @param args String[]
    */
   public static void main(String[] args){
+    // Defaults to the sample code and to read-only checks.
+    String jsjdm = "061T";
+    boolean write = false;
+    for (int a = 0; a < args.length; a++) {
+      if ("-write".equals(args[a])) {
+        write = true;
+      } else {
+        jsjdm = args[a];
+      }
+    }
     // Any exception below ends the run. The catch prints it and the remaining checks are skipped.
     try {
       ServiceProxy tt = new ServiceProxy();
-      Zsfs t1 = tt.getZsfsInfo("061T", new Date());
+      Zsfs t1 = tt.getZsfsInfo(jsjdm, new Date());
       System.out.println("getZsfsInfo = " + t1);
-      Ysjc t2 = tt.getYsjcInfo("061T", "11", new Date());
+      Ysjc t2 = tt.getYsjcInfo(jsjdm, "11", new Date());
       System.out.println("getYsjcInfo = " + t2);
-      List t3 = tt.getYnsje("061T",  new Date());
+      List t3 = tt.getYnsje(jsjdm,  new Date());
       System.out.println("getYnsje = " + t3.size());
-      String t4 = tt.getJmsbs("061T", "22", new Date());
+      String t4 = tt.getJmsbs(jsjdm, "22", new Date());
       System.out.println("getJmsbs = " + t4);
-      Wqzsf t5 = tt.getWqzsfsInfo("061T", new Date());
+      Wqzsf t5 = tt.getWqzsfsInfo(jsjdm, new Date());
       System.out.println("getWqzsfsInfo = " + t5);
-      Sfxy t6 = tt.getSfxyInfo("061T", new Date());
+      Sfxy t6 = tt.getSfxyInfo(jsjdm, new Date());
       System.out.println("getSfxyInfo = " + t6);
-      Grzsfs t7 = tt.getGrzsfsInfo("061T", new Date());
+      Grzsfs t7 = tt.getGrzsfsInfo(jsjdm, new Date());
       System.out.println("getGrzsfsInfo = " + t7);
-      tt.setTsspInfo("061T", "222", "444", "55");
-      boolean t8 = tt.getSdzg("061T", new Date());
+      // The write runs only on request and always targets the sample approval number.
+      if (write) {
+        tt.setTsspInfo("061T", "222", "444", "55");
+      }
+      boolean t8 = tt.getSdzg(jsjdm, new Date());
       System.out.println("getSdzg = " + t8);
-      List t9 = tt.getSddwdzsz("061T");
+      List t9 = tt.getSddwdzsz(jsjdm);
       // Reads the first element. An empty list throws here and stops the run.
       Szdmmc tttt = (Szdmmc) t9.get(0);
       System.out.println("Szdmmc = " + tttt.getMc() +" ; "+ tttt.getSzdm());
       System.out.println("getSddwdzsz = " + t9.size());
-      List t10 = tt.getYyfjsslInfo("061T" );
+      List t10 = tt.getYyfjsslInfo(jsjdm );
       System.out.println("getYyfjsslInfo = " + t10.size());
-      BigDecimal t11 = tt.getCftsyhdInfo("061T", "22", new Date());
+      BigDecimal t11 = tt.getCftsyhdInfo(jsjdm, "22", new Date());
       System.out.println("getCftsyhdInfo = " + t11);
-      java.sql.Date t12 = tt.getGxjsqyHd("061T", "", new Date());
+      java.sql.Date t12 = tt.getGxjsqyHd(jsjdm, "", new Date());
       // A null date throws NullPointerException here.
       System.out.println("getGxjsqyHd = " + t12.toString());
 	    // Queries types 1 through 7, one call each, with an empty szlr.
 	    for (int i = 1; i < 8; i++){
-      System.out.println("*********"+ i  +"********"+ tt.getSpByType("061T", "", new Date(), i));
+      System.out.println("*********"+ i  +"********"+ tt.getSpByType(jsjdm, "", new Date(), i));
 	    }
-      QysdsSet t13 = tt.getQysdsInfo("061T", new Date());
+      QysdsSet t13 = tt.getQysdsInfo(jsjdm, new Date());
       // A null result throws NullPointerException here.
       System.out.println("getQysdsInfo = " + t13.getGxjsqy());
 
